The read-history filter dialog stores every checkbox toggle immediately, and each way out of it (the Close button, the back key, a tap outside) keeps whatever was toggled. A user who experiments with the two boxes and then changes their mind has no way to back out. They have to remember the earlier combination and rebuild it by hand. The dialog should offer a Cancel button that puts the history mode back to what it was when the dialog opened. Close, the back key and outside taps should keep working as they do now.

Right now the dialog has no pending state of its own. Each checkbox listener creates a fresh `Settings`, reads `getHistoryMode()`, and may call `setHistoryMode` before `updateCheckboxes()` re-derives both boxes from the stored value. The stored setting is therefore the only record of the user's choice, and it is overwritten on every click that changes the mode. The builder offers one neutral button, Close, which calls `activity.refreshAfterReturn()`. The cancel listener covers the back key and outside taps, and it calls the same method.

So every exit commits. The dialog also keeps no note of the mode it started with, so there is nothing to go back to. That is the gap. A filter dialog where every tap is final and there is no Cancel behaves unlike most dialogs, and the only way to undo is to click the boxes back.

The state the dialog needs is a single value, the history mode at the moment it is built. I capture it in the constructor, right after `this.activity` is assigned, by reading `new Settings(activity).getHistoryMode()` into a new final field `originalMode`. Reading it there, before `updateCheckboxes()` runs at the end of the constructor, matters. `updateCheckboxes()` calls `setChecked`, and that can fire the listeners. With the listener logic as written, those listeners never change a mode that already matches the boxes, but taking the snapshot first means I don't depend on that.

One alternative the code itself suggests is to stop writing the setting on each toggle. The dialog would hold a pending mode in memory and write it only on Close. I don't want that here. The listeners and `updateCheckboxes()` are built around the stored setting being the truth: every listener re-reads `Settings`, and `updateCheckboxes()` derives both boxes from it. Moving that state into the dialog would mean reworking both listeners and the sync method, and the rule that both boxes cannot be cleared lives in that interplay. Restoring a snapshot on Cancel leaves all of that alone and adds one path.

The new button is a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on an app string that may not exist. The fully qualified name avoids any clash with the app's own imported `R`. Its click handler calls a new method, `restoreOriginalMode()`. That method reads the current mode, writes `originalMode` back with `setHistoryMode` only when the two differ, and then calls `activity.refreshAfterReturn()`.

I keep the refresh call on the Cancel path on purpose. In strict terms the list should not need to change: the filter is back where it was, and nothing refreshes while the dialog is open. But the activity creates the dialog and keeps it as its `activeDialog`, and `refreshAfterReturn()` is probably also how it notices the dialog has ended. Every existing exit goes through that call. Skipping it on one path could leave the activity thinking a dialog is still up, and a redundant refresh costs little. So all three exits still end in `refreshAfterReturn()`; only the stored mode differs.

I don't call `updateCheckboxes()` after restoring. The dialog is dismissing and the boxes are about to disappear, so syncing them would only fire the listeners for nothing. I checked that it would be harmless anyway. Suppose the dialog opened with BOTH and the current mode is REALLY_READ. After BOTH is restored, `reallyReadCheckbox.setChecked(true)` does nothing, because that box is already checked. `markedReadCheckbox.setChecked(true)` fires its listener with the mode already BOTH, so the REALLY_READ branch does not apply and nothing is written. Leaving it out is just simpler.

The back key and outside taps are a deliberate choice. It would be tempting to treat "cancel" in the `DialogInterface` sense as "revert". But today those gestures keep the changes, and the task is to add a way out, not to change the existing ones. A user who relies on tapping outside to dismiss would suddenly lose their filter change. So `onCancel` keeps calling `refreshAfterReturn()` unchanged. I only reword its comment to say that these exits keep the stored mode like Close does, and that only the Cancel button reverts. A button click dismisses the dialog rather than cancelling it, so pressing Cancel does not also run the cancel listener. The refresh happens once.

Here is one example. The dialog opens with MARKED_READ, so `originalMode` is MARKED_READ and only the marked box is checked. The user checks "really read". The listener sees MARKED_READ and stores BOTH, and both boxes are then checked. Today, any exit leaves BOTH stored and the list refreshes to show both. With the change, Close or back still leave BOTH. Cancel sees BOTH differs from MARKED_READ, writes MARKED_READ back, and the refreshed list shows what it showed before.

Here is a second example. The dialog opens with BOTH and the user unchecks "marked read", which stores REALLY_READ. Cancel restores BOTH. If the user instead toggles a box off and on again, the stored mode returns to the original on its own. In that case `restoreOriginalMode()` finds nothing to write and only refreshes.

The file's header comment also has to change. It currently says closing through the button, back key or outside tap always lets the list pick up the new filter. That is now true only of the Close button and the two gestures, so I extend it to describe the Cancel button and what it restores. The other comments stay accurate. The listener comments describe toggles writing the setting at once, which still holds, and that immediacy is exactly why Cancel has to write the snapshot back.

A test should pin down several things. Opening the dialog with each of the three modes, changing the boxes, and pressing Cancel should leave the stored mode equal to the opening mode. The same sequence ending in Close, in the back key, or in an outside tap should keep the changed mode. Every one of these exits should call `refreshAfterReturn()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which read history the headlines list shows, using two checkboxes backed by
  * the stored HistoryMode setting. Each toggle rewrites that setting and then re-derives both boxes
- * from it, so the boxes mirror the stored mode after every change. Closing through the button, the
- * back key or a tap outside ends in the activity's refreshAfterReturn, so the list picks up the
- * new filter.
+ * from it, so the boxes mirror the stored mode after every change. Closing through the close
+ * button, the back key or a tap outside keeps the stored mode and ends in the activity's
+ * refreshAfterReturn, so the list picks up the new filter. The cancel button writes back the mode
+ * that was stored when the dialog opened before it ends in refreshAfterReturn, so any toggles made
+ * in the dialog are undone.
  */
 package com.torririo.app.dlg;
 
@@ -25,11 +27,17 @@
 
     private CheckBox markedReadCheckbox;
 
+    // The history mode stored when the dialog was opened, restored by the cancel button.
+    private final HistoryMode originalMode;
+
     HeadlinesActivity activity;
 
     public FilterDialog(final HeadlinesActivity activity) {
 
         this.activity = activity;
+
+        // Taken before updateCheckboxes runs and before any listener can write the setting.
+        originalMode = new Settings(activity).getHistoryMode();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dlg_history_filter, null);
@@ -94,12 +102,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         activity.refreshAfterReturn();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreOriginalMode();
+                    }
                 });
 
         dialog = builder.create();
 
         // The back key and, because of setCanceledOnTouchOutside below, outside taps cancel the
-        // dialog instead of clicking the button, so the refresh must run here too.
+        // dialog instead of clicking a button, so the refresh must run here too. Like the close
+        // button they keep the stored mode; only the cancel button restores originalMode.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -113,6 +127,21 @@
         updateCheckboxes();
     }
 
+    final void restoreOriginalMode() {
+
+        // The checkbox listeners store every toggle right away, so cancelling has to write the
+        // mode from when the dialog opened back into the settings. The checkboxes are not synced
+        // afterwards because the dialog is being dismissed.
+        Settings settings = new Settings(activity);
+        if (settings.getHistoryMode() != originalMode) {
+            settings.setHistoryMode(originalMode);
+        }
+
+        // The refresh still runs so that every way out of the dialog ends the same way for the
+        // activity.
+        activity.refreshAfterReturn();
+    }
+
     final void updateCheckboxes() {
 
         Settings settings = new Settings(activity);
